The sound step accepts malformed lines in sounds.txt, which breaks the builder's rule that every broken input ends the run with an IllegalArgumentException naming the file. Some mistakes crash with a bare index or arithmetic exception: an entry number outside 0..11, a line without ':', a note without a length, or bpm 0. Others silently write wrong data: a group other than 0 or 1, a group given twice, an entry given twice, or a program, note, tempo or length that does not fit its MIDI field. All of these should fail with a clear message naming sounds.txt.

The builder's own header promises that any broken rule ends the run with an IllegalArgumentException naming the file. `sounds()` and the MIDI helpers it calls break that promise in two ways. Some bad input crashes with an unrelated runtime exception. Other bad input passes and produces wrong bytes in s or in the shorts table. I want every rule these lines rely on to be checked where it is first used, through `fail`.

The group lines are the worst case. Today `g` is parsed and used directly as `shorts[451 + g]` and `shorts[449 + g]`, and `groupCount` simply counts lines. Take the lines "group 0: 0 7" and "group 2: 7 5", where the 2 is a typo for 1. The count reaches two, so the check passes. `shorts[453]`, which is the slot of sound 0, gets 7. `shorts[451]`, which is group 0's first entry, gets 5. Group 1's shorts stay 0. The write loop then takes entries 5..11 for group 0 and nothing for group 1, and the build succeeds. Writing "group 0: 0 7" twice also makes the count two while group 1 stays empty. The comment above the write loop even describes that repeat as accepted.

I replace the counter with one flag per group. A group line must have `g` of 0 or 1, must not repeat, and must give exactly two numbers. Its range must lie inside the sound entries. I write that as `v[0] < 0 || v[1] < 0 || v[1] > SOUNDS - v[0]` rather than `v[0] + v[1] > SOUNDS`, so two huge numbers cannot overflow past the test. The final check becomes "both flags set", with the same message "need groups 0 and 1". With the new lines, the typo example fails at once with "group 2 is not 0 or 1", and the repeat fails with "group 0 given twice".

That range check also protects the write loop. Today a range such as "group 1: 7 9" walks `j` past 11, and `data[12]` throws ArrayIndexOutOfBoundsException. With both ranges kept inside 0..11, `data` and `slot` are never indexed past their ends, and the comment above that loop says so now instead of describing the repeat.

Entry lines need similar care. `j = f[0]` indexes `soundTypes`, `slot` and `data` unchecked, so entry 12 throws an index exception instead of a failure naming the file. A line with too few numbers throws on `f[1]`, `f[2]` or, when notes follow, on `f[3]` and `f[4]`. I require at least three numbers always and five when the note list is non-empty. An empty entry written today as "j type slot:" still builds, and so does one that also gives program and bpm.

An entry given twice currently just replaces the first one. Every entry line assigns `data[j]`, even an empty one, so I can reject the second line by testing `data[j] != null` before the assignment. This needs no new array. A missing ':' makes `line.substring(0, colon)` throw with -1, so I check for it first and name the line.

The second group of problems is in `midi` and `noteNumber`. MIDI data bytes carry 7 bits. `(byte) program` with a program from 128 to 255 writes a byte with the top bit set, which a reader takes as a status byte. The key from `noteNumber` has the same issue. "C10/4" gives 12 * 11 + 0 = 132, written as 0x84, which is a note-off status rather than a key. I check program and key against 0..127. These helpers only serve the sound step, so I keep their signatures and call `fail` with "sounds.txt" directly, the same way `table` and `blob` spell their file names inline.

The tempo goes into exactly three bytes, and `60000000 / bpm` is not guarded. bpm 0 throws ArithmeticException. bpm 3 gives 20000000, which is 0x1312D00, and the three bytes keep 0x312D00, about 3.2 million microseconds, so the sound plays near 18.6 bpm and the build still succeeds. A bpm above 60000000 gives a tempo of 0. Allowing bpm from 4 to 60000000 keeps the tempo in 1..0xFFFFFF: bpm 4 gives 15000000, which fits. The check has to come before the division.

Note parsing needs guards too. `n.split("/")` followed by `nd[1]` throws when a note has no "/length". I require exactly two parts. A negative length gives negative ticks. `varLength` then writes only the low 7 bits, because `(v >>= 7) > 0` is false for a negative value, so the event timing is silently corrupted. A huge length overflows `24 * n`.

I require a length from 1 to `0x0FFFFFFF / 24` sixteenths, so that `ticks` never exceeds the four-byte variable-length maximum. A zero-length note is also rejected. It would produce a note-off in the same tick as its note-on, which I treat as a mistake, not as valid input.

Rests accumulate in `wait`, and many long rests in a row could pass that maximum and eventually overflow the int. Before the addition `wait` is at most 0x0FFFFFFF, and so is `ticks`, so the sum still fits in an int. That makes it enough to check `wait` right after each addition. With those two checks every value reaching `varLength` is in range. I leave `varLength` itself unchanged.

In `noteNumber`, an empty name (from "/4") or a one-letter name like "C4" shortened to "C" makes `charAt` throw. A letter outside C..B makes `indexOf` return -1, so "H4" would quietly become B of the octave below. The blank inside the lookup string could also match a space, although split lines never contain one. I check for a known letter, guard the `charAt(1)` test with the length, and require that an octave follows. A non-numeric octave such as in "Cb4" still throws NumberFormatException from `parseInt`. That matches how `numbers` already treats non-integer tokens, so I leave it alone.

Valid files build exactly as before. The group and entry values reach the same shorts, and the MIDI bytes for in-range notes, programs and tempos do not change, so s and i come out byte for byte the same. A test should confirm that a correct sounds.txt still gives identical s and i. It should also give each broken case its own input and expect an IllegalArgumentException starting with "sounds.txt: ". The cases are group 2, a repeated group, a group range past entry 11, entry 12, an entry given twice, a missing colon, too few numbers, program 128, bpm 0 and bpm 3, "C10/4", "H4/1", "C/1", "C4" without a length, "C4/0" and "C4/-1".

@@ -348,23 +348,40 @@
         String file = "sounds.txt";
         byte[][] data = new byte[SOUNDS][];
         int[] slot = new int[SOUNDS];
-        int groupCount = 0;
+        // Marks which of groups 0 and 1 have a line; each must have exactly one.
+        boolean[] grouped = new boolean[2];
         for (String line : lines(file)) {
             // A line reads either "group g: first count" or "j type slot program bpm: notes"; the
             // note list may be empty.
             int colon = line.indexOf(':');
+            if (colon < 0) fail(file, "no ':' in " + line);
             String head = line.substring(0, colon).trim(), tail = line.substring(colon + 1).trim();
             if (head.startsWith("group")) {
                 int g = Integer.parseInt(head.substring(5).trim());
+                // Only groups 0 and 1 exist: "group 2" would write shorts 453 and 451, the slot of
+                // sound 0 and the first entry of group 0.
+                if (g < 0 || g > 1) fail(file, "group " + g + " is not 0 or 1");
+                if (grouped[g]) fail(file, "group " + g + " given twice");
                 int[] v = numbers(tail);
+                if (v.length != 2) fail(file, "group " + g + " needs a first entry and a count");
+                // The entries first .. first + count - 1 must all be sounds 0..11; the bound is
+                // written so that huge values cannot overflow past it.
+                if (v[0] < 0 || v[1] < 0 || v[1] > SOUNDS - v[0])
+                    fail(file, "group " + g + " runs outside entries 0.." + (SOUNDS - 1));
                 // "group 0: 0 7" sets shorts[451] = 0 (first entry) and shorts[449] = 7 (count).
                 shorts[451 + g] = (short) v[0];
                 shorts[449 + g] = (short) v[1];
-                groupCount++;
+                grouped[g] = true;
                 continue;
             }
             int[] f = numbers(head);
+            // An entry needs j, type and slot, and program and bpm as well when it has notes.
+            if (f.length < 3 || (!tail.isEmpty() && f.length < 5)) fail(file, "too few values: " + line);
             int j = f[0];
+            if (j < 0 || j >= SOUNDS) fail(file, "entry " + j + " out of 0.." + (SOUNDS - 1));
+            // Every entry line sets data[j], even an empty one, so a second line for j would
+            // silently replace the first.
+            if (data[j] != null) fail(file, "entry " + j + " given twice");
             soundTypes[j] = (byte) f[1];
             slot[j] = f[2];
             if (slot[j] < 0 || slot[j] >= SOUND_SLOTS) fail(file, "slot out of 0..10");
@@ -373,11 +390,11 @@
             // (checked below).
             data[j] = tail.isEmpty() ? new byte[0] : midi(f[3], f[4], tail.split("\\s+"));
         }
-        if (groupCount != 2) fail(file, "need groups 0 and 1");
+        if (!grouped[0] || !grouped[1]) fail(file, "need groups 0 and 1");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Only entries inside a group's range are written, group 0 first, and each gets its offset
-        // and length even when empty; a repeated group line replaces the earlier range but still
-        // counts toward the two.
+        // and length even when empty. Both ranges lie inside 0..11, so data and slot are never
+        // indexed past their ends.
         for (int g = 0; g < 2; g++) {
             int first = shorts[451 + g], count = shorts[449 + g];
             boolean[] filled = new boolean[SOUND_SLOTS];
@@ -399,6 +416,11 @@
     /** A format-0 Standard MIDI File: tempo, program, notes ("C#5/4": sixteenths), end. */
     static byte[] midi(int program, int bpm, String[] notes) throws IOException {
         ByteArrayOutputStream track = new ByteArrayOutputStream();
+        // MIDI data bytes hold 7 bits, so a program above 127 would turn into a status byte.
+        if (program < 0 || program > 127) fail("sounds.txt", "program " + program + " out of 0..127");
+        // The tempo must fit its 3 bytes and not be 0: bpm 3 would give 20000000, more than
+        // 0xFFFFFF, and bpm 0 would divide by zero.
+        if (bpm < 4 || bpm > 60000000) fail("sounds.txt", "bpm " + bpm + " out of 4..60000000");
         // Microseconds per quarter note, stored in 3 bytes: 120 bpm gives 500000. Every event is
         // preceded by its delta time, here 0.
         int tempo = 60000000 / bpm;
@@ -407,13 +429,21 @@
         int wait = 0;
         for (String n : notes) {
             String[] nd = n.split("/");
+            if (nd.length != 2) fail("sounds.txt", "bad note " + n);
+            int sixteenths = Integer.parseInt(nd[1]);
+            // A delta time takes at most 4 bytes, so up to 0x0FFFFFFF ticks; a length below one
+            // sixteenth would give no or negative ticks.
+            if (sixteenths < 1 || sixteenths > 0x0FFFFFFF / 24)
+                fail("sounds.txt", "note " + n + " has a length out of 1.." + 0x0FFFFFFF / 24);
             // The header sets 96 ticks per quarter, so a sixteenth is 24 ticks and "C#5/4" lasts
             // 96 ticks.
-            int ticks = 24 * Integer.parseInt(nd[1]);
+            int ticks = 24 * sixteenths;
             if (nd[0].equals("R")) {
                 // A rest only lengthens the delay before the next note-on, or before end-of-track
-                // if nothing follows.
+                // if nothing follows. Both terms are at most 0x0FFFFFFF, so the sum cannot
+                // overflow before the check.
                 wait += ticks;
+                if (wait > 0x0FFFFFFF) fail("sounds.txt", "rests before " + n + " are too long");
                 continue;
             }
             int key = noteNumber(nd[0]);
@@ -445,13 +475,19 @@
     static int noteNumber(String name) {
         // The string puts each letter at its semitone, from C at 0 to B at 11, and '#' adds one.
         // Octave o maps to 12 * (o + 1), so "A4" gives 12 * 5 + 9 = 69 and "C#5" gives 73.
-        int semitone = "C D EF G A B".indexOf(name.charAt(0));
+        int semitone = name.isEmpty() ? -1 : "C D EF G A B".indexOf(name.charAt(0));
+        // The blanks in the string only space out the letters and are no note.
+        if (semitone < 0 || name.charAt(0) == ' ') fail("sounds.txt", "bad note " + name);
         int i = 1;
-        if (name.charAt(1) == '#') {
+        if (name.length() > 1 && name.charAt(1) == '#') {
             semitone++;
             i++;
         }
-        return 12 * (Integer.parseInt(name.substring(i)) + 1) + semitone;
+        if (i == name.length()) fail("sounds.txt", "note " + name + " has no octave");
+        int key = 12 * (Integer.parseInt(name.substring(i)) + 1) + semitone;
+        // The key is a MIDI data byte, so "C10" (132) would be written as a status byte.
+        if (key < 0 || key > 127) fail("sounds.txt", "note " + name + " out of MIDI range 0..127");
+        return key;
     }
 
     static void varLength(ByteArrayOutputStream o, int v) {
